The report screen has no way to ask the reason list which reasons are currently chosen. Every caller has to loop over its own data again to find them before submitting or enabling a button. The list should be able to report its chosen reasons in display order and say whether any is chosen.

Today the adapter only reads selection. `onBindViewHolder` checks `list.get(position).isSelect()` to pick the white-on-theme or color3-on-gray style. Taps go to the `OnItemClickListener`, and the flags are changed elsewhere. The report screen builds the adapter from its own `mData`, so whenever it needs the chosen reasons it has to walk that list itself. The adapter already holds the same `list` and already knows how to tell a chosen bean from the others.

I want two read-only queries on the adapter, both using the same `isSelect()` test that drives the styling. The first returns the chosen beans in list order. The second answers whether at least one is chosen, which suits enabling a submit button. I am not letting the adapter flip flags on tap as a single-choice mode. That would change who owns the state, and the header comment says the adapter never changes the flags. Returning beans rather than their `getValue()` labels keeps the caller free to read whatever fields the submit request probably needs.

Both methods read `list` at call time, so they stay correct after the caller changes flags and calls notify. The returned list is a new `ArrayList`, so changing it does not touch the adapter's data. The beans inside are the same objects, though. `hasSelection` returns on the first chosen bean. An empty list gives an empty result and `false`. This needs an import of `java.util.ArrayList`. Nothing that exists today changes, so current construction and `setOnItemClickListener` use still compile and behave the same. A test should pin down the order, the empty case, and agreement with the flags after they change.

Take three beans whose flags are false, true, true. Today the adapter answers nothing about them, and the caller writes its own loop. With the new queries, the chosen list holds the second and third beans in that order, and `hasSelection` is true. With all flags false, the result is an empty list and `false`.

@@ -22,6 +22,7 @@
 import com.fenlania.education.bean.ReportTypeBean;
 import com.fenlania.education.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ViewHolder> {
@@ -73,6 +74,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 获取当前选中的举报原因，按列表顺序返回
+     */
+    public List<ReportTypeBean.DataBean.BasicSettingsBean> getSelectedItems() {
+        List<ReportTypeBean.DataBean.BasicSettingsBean> selected = new ArrayList<>();
+        for (ReportTypeBean.DataBean.BasicSettingsBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否至少选中了一个举报原因
+     */
+    public boolean hasSelection() {
+        for (ReportTypeBean.DataBean.BasicSettingsBean bean : list) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_item_report_reason)
         TextView btnItemReportReason;
